The bolt decides who counts as a valid target in two separate places: once for direct collisions and again for the burst. Each spells out the same owner and foe rule by hand. It should be stated once, so both paths cannot drift apart.

Today m_5603_ first defers to the parent. It then returns true when m_19749_() is not a LivingEntity, and otherwise returns whatever AstrologyTargets.isFoe gives for that owner and the target. The burst predicate inside burst repeats the same expression with the captured owner local and a pattern variable named caster. The comment explaining the rule lives only beside the collision check. Anyone adjusting the rule, for example how a non-living owner is treated, has to find and change both copies. If only one changes, a bolt could pass through something it would then damage in the burst, or the reverse.

I want a single private static helper that takes the owner and the candidate and holds the rule and its explanation. Both sites call it. Making it take the owner as a parameter, instead of reading m_19749_() itself, matters for burst. Burst already captures owner once and uses it for the damage attribution and the effect source. Passing that same value keeps one owner lookup per burst rather than one per candidate entity. The collision path passes m_19749_() directly, so it still calls it exactly once per check, as it does now.

Behaviour must stay identical in every case. With no owner, the helper returns true, and both paths accept the target: the collision once the parent agrees, the burst once the other predicate clauses pass. With a non-living owner it also returns true. With a living owner it returns AstrologyTargets.isFoe(owner, target), the same call with the same arguments as before. Take a bolt whose living owner regards an entity as an ally. Under the present lines that entity is rejected by m_5603_ and excluded from the burst list. Under the new lines both paths still reject it.

The other burst clauses stay in place and keep their order ahead of the foe check: the m_6084_() check, the exclusion of attributed, and the squared-distance test against BURST_RADIUS. The foe lookup still only runs for nearby living candidates. A test should pin down that an ownerless bolt bursts on every living entity within the radius. It should also check that an owned bolt skips its owner's allies both on direct collision and in the burst.

@@ -122,9 +122,15 @@
         if (!super.m_5603_(target)) {
             return false;
         }
-        // With a living owner only its foes qualify; with no owner, or a non-living one, every
-        // target the parent accepts passes.
-        return !(m_19749_() instanceof LivingEntity owner) || AstrologyTargets.isFoe(owner, target);
+        return isFoeOf(m_19749_(), target);
+    }
+
+    /**
+     * The single targeting rule shared by direct hits and the burst: with a living owner only its
+     * foes qualify; with no owner, or a non-living one, every candidate passes.
+     */
+    private static boolean isFoeOf(Entity owner, Entity target) {
+        return !(owner instanceof LivingEntity caster) || AstrologyTargets.isFoe(caster, target);
     }
 
     @Override
@@ -228,7 +234,7 @@
         List<LivingEntity> targets = level.m_6443_(
                 LivingEntity.class, area,
                 e -> e.m_6084_() && attributed != e && e.m_20182_().m_82557_(centre) <= BURST_RADIUS * BURST_RADIUS
-                        && (!(owner instanceof LivingEntity caster) || AstrologyTargets.isFoe(caster, e)));
+                        && isFoeOf(owner, e));
         for (LivingEntity target : targets) {
             target.f_19802_ = 0; // so the hit is never swallowed by invulnerability frames
             // Every target takes the full damage; there is no falloff with distance.
